One failed read of the smart implant's firmware build or version is enough for the implant to be reported as unconfirmed, even when asking again straight away would work. Brief read failures should be tolerated, within a small fixed limit, so a healthy implant is still identified. A read that keeps failing should end as it does today, with its issue reported once. All-zero answers stay rejected without another read.

Today getSmartImplantFirmware reads the build, then the version, and ends in onErrorComplete. Any error from either read therefore becomes an empty result at once, and in getBaseImplantModel an empty result falls to defaultIfEmpty(UnconfirmedImplant). One passing failure on the link is treated exactly like an implant whose firmware cannot be read at all. The stream probably evaluates again only when one of its inputs changes, so the wrong answer may stand for some time after the link is fine.

I want each read to have a small budget of its own: two retries, so three attempts at most. The retry goes directly after read() and before doOnError. In that position the existing SLog.issue call sees only the error that finally gets through, so a recovered failure raises no issue and a lasting one still raises exactly one. Putting a single retry on the combined chain, just before onErrorComplete, would be shorter, but a failed version read would then repeat a build read that had already succeeded, and the issue would be raised on every attempt. The two-argument form of retry passes the number of the failed attempt, starting at 1, so a shared helper can hold the limit and leave a debug line for each retry. Otherwise a recovered failure would leave no trace.

Take a build read that fails once and then delivers a good value, with a good version. Under the present lines the first error completes the result empty, and the model is UnconfirmedImplant. With the change, attempt 1 is within the limit of 2, the build is read again, and the pair arrives, giving a SmartImplant. If the build read fails every time, attempts 1 and 2 are retried, attempt 3 is not, the issue is raised once, and the result is empty as before. That empty answer simply comes after three attempts rather than one.

An all-zero build or version is a value, not an error. The filters sit after the retry, so such answers are dropped and logged as they are now, with no further read. I leave out any delay between attempts: it would bring in a scheduler and make a lasting failure slower to settle. The approach does depend on a new subscription to what read() returns starting a fresh read. That is probably so, but it has to be checked against the device layer. The comments that say any read error gives an empty result also need correcting, since only an error that outlasts the retries does so now.

Tests should use a source that counts subscriptions. One failure, and two failures, followed by a value must yield the pair, for the build and for the version separately. A permanent error must complete empty after exactly three subscriptions. A version that fails once must not cause a second build read, and an all-zero build must complete empty after one subscription.

@@ -99,7 +99,8 @@
                 just(UnconfirmedImplant)
             } else {
                 // The firmware read is deferred until this branch is reached. If it completes
-                // empty, which includes any read error, the result is UnconfirmedImplant.
+                // empty, which includes a read that still fails after its retries, the result is
+                // UnconfirmedImplant.
                 getSmartImplantFirmware()
                     .map { (build, version) ->
                         SmartImplant(implantModel, serialNumber, build to version) as BaseImplantModel
@@ -192,8 +193,26 @@
 }
 
 /**
- * The version is read only after the build has been read and kept by its filter. onErrorComplete
- * turns an error from either read into an empty result, which callers treat as no firmware.
+ * How many times a failed firmware build or version read is repeated before its error counts.
+ */
+private const val MAX_FIRMWARE_READ_RETRIES = 2
+
+/**
+ * Decides whether a failed firmware read is tried again. The attempt number is 1 for the first
+ * failure, so a read runs at most MAX_FIRMWARE_READ_RETRIES + 1 times.
+ */
+private fun shouldRetryFirmwareRead(part: String, failedAttempt: Int, error: Throwable): Boolean {
+    val shouldRetry = failedAttempt <= MAX_FIRMWARE_READ_RETRIES
+    if (shouldRetry) {
+        SLog.d("Retrying implant firmware $part read after failed attempt $failedAttempt: %s", error)
+    }
+    return shouldRetry
+}
+
+/**
+ * The version is read only after the build has been read and kept by its filter. Each read has its
+ * own retries, so a failed version read does not repeat the build read. onErrorComplete turns an
+ * error that outlasts the retries into an empty result, which callers treat as no firmware.
  */
 @VisibleForTesting
 fun SpapiSmartImplant.getSmartImplantFirmware(): Maybe<Pair<SmartImplantImplantFirmwareBuild2Val, FirmwareVersionVal>> =
@@ -209,6 +228,8 @@
 private val SpapiSmartImplant.smartImplantFirmwareBuild: Maybe<SmartImplantImplantFirmwareBuild2Val>
     get() = implantFirmwareBuild
         .read()
+        // Retried ahead of doOnError, so the issue is reported only for the final failure.
+        .retry { attempt, e -> shouldRetryFirmwareRead("build", attempt, e) }
         .doOnError { e ->
             SLog.issue("Smart implant", "Invalid firmware build",
                 "There were errors reading the implant firmware build: %s", e)
@@ -227,6 +248,8 @@
 private val SpapiSmartImplant.smartImplantFirmwareVersion: Maybe<FirmwareVersionVal>
     get() = implantFirmwareVersion
         .read()
+        // Retried ahead of doOnError, so the issue is reported only for the final failure.
+        .retry { attempt, e -> shouldRetryFirmwareRead("version", attempt, e) }
         .doOnError { e ->
             SLog.issue("Smart implant", "Invalid firmware version",
                 "There were errors reading the implant firmware version: %s", e)
